When a data set is present but a hierarchy's surfaced level cannot be resolved, for example because the axis read fails, that hierarchy silently drops out of the rule's default levels and out of the level tree. It should fall back to its top level, as happens when there is no data set.

With an OLAPDataSetInterface present, both the default levels for a rule and the level tree come from each hierarchy holder's current level id. That id stays null whenever the surfaced levels cannot be read or no level of the hierarchy matches an axis level name. getCurrentLevels then skips the hierarchy. _getDefaultLevelId returns null, and getLevelTreeModel skips the hierarchy node entirely.

The worst case is a failed axis read, which is only logged. Every hierarchy is then dropped. prepareToConvertEHSRuleInfoToIf ends up setting an empty array on a rule that is not apply-to-all, which looks the same as "all levels". The editor tree also shows no hierarchies to pick from.

Take a crosstab whose hierarchy has unique name "[Time]" and a top level named "Year", and whose axis read throws. Today getCurrentLevels gives an empty list, so the rule gets an empty selection, and the tree has no Time node. With the fallback, getCurrentLevels gives "[TIME].[YEAR]", and the tree gets a Time node with Year marked as default.

I apply the fallback per hierarchy, not to the whole list. When one hierarchy resolves and another does not, the resolved one keeps its current level and only the other uses its top level. The fallback reuses _findTopLevelInfo, the same rule used when there is no data set, so both paths agree. A current id that no longer maps to a LevelInfo also falls back in getCurrentLevels. A hierarchy with no top level and no current level is still left out, exactly as before.

Three comments become false and need mending: the one in _getDefaultLevelId, the one in getCurrentLevels that says unresolved hierarchies are left out, and the one in getLevelTreeModel that says an unresolved current level means no node. A test should pin down three cases. A data set whose axis read fails should still yield the top levels. A mixed case should keep the resolved current level for one hierarchy and the top level for the other. The tree should mark the top level as "Default" for an unresolved hierarchy.

@@ -404,19 +404,22 @@
         OLAPItemInfoHolder oiih     = (OLAPItemInfoHolder)_diToOLAPInfoMap.get(dib);
         String             strLevel = oiih.getCurrentLevelId();
         
-        // Hierarchies whose current level was never resolved are left out. This covers no data
-        // set, a failed axis read, or no surfaced level.
+        LevelInfo          li       = null;
+        
         if(!CommonUtils.isEmptyOrWhiteSpace(strLevel))
+          li = oiih.getOLAPItemInfo().getLevelInfoByIdentifier(strLevel);
+        
+        // Hierarchies whose current level was never resolved (a failed axis read, or no surfaced
+        // level) fall back to their top level instead of being left out.
+        if(li == null)
+          li = _findTopLevelInfo(oiih.getOLAPItemInfo().getLevelInfos());
+        
+        if(li != null)
         {
-          LevelInfo li = oiih.getOLAPItemInfo().getLevelInfoByIdentifier(strLevel);
- 
-          if(li != null)
-          {
-            String strCurrentLevel = _transformLevelIdToEhRuleSemantics(li);
-            
-            lstCurrs = CommonUtils.nonNull(lstCurrs);
-            lstCurrs.add(strCurrentLevel);
-          }
+          String strCurrentLevel = _transformLevelIdToEhRuleSemantics(li);
+          
+          lstCurrs = CommonUtils.nonNull(lstCurrs);
+          lstCurrs.add(strCurrentLevel);
         }
       }
     }
@@ -567,8 +570,8 @@
       
       String strDefaultLevel = _getDefaultLevelId(lstLevelInfos, olapItemHolder);
       
-      // A hierarchy with no default level gets no node. With a data set, this happens whenever its
-      // current level was not resolved.
+      // A hierarchy with no default level gets no node. This happens only when neither a current
+      // level nor a top level is available.
       if(CommonUtils.isEmpty(strDefaultLevel))
         continue;
       
@@ -614,7 +617,7 @@
     String strDefaultId = null;
     
     // Without a data set, the default is the top level. With one, it is the resolved current
-    // level, which may be null.
+    // level, falling back to the top level when none was resolved.
     if(_odsi == null)
     {
       //The hierarchy's top level's id.
@@ -625,6 +628,12 @@
     {
       //The current level of the hierarchy.
       strDefaultId = oiih2.getCurrentLevelId();
+      
+      if(CommonUtils.isEmptyOrWhiteSpace(strDefaultId))
+      {
+        LevelInfo topInfo = _findTopLevelInfo(lstAll);
+        strDefaultId = (topInfo == null) ? null : topInfo.getIdentifier();
+      }
     }
     
     return strDefaultId;
